The account state can never change after construction because the value it is derived from is built inline and kept nowhere. Callers need to push a new account value into it, the same way they already do for customer info, account info and the form inputs.

In the constructor, every MediatorLiveData except accountState is derived through ViewUtils.filter from a MutableLiveData held in a public field. Callers write to that field and the derived state follows. accountState is the odd one out. Its source is a new MutableLiveData(new ValueBox(null)) created inside the call, and the comment above it admits that no field exists through which to write its input. Whatever conditionOne yields for ValueBox(null) is therefore all accountState will ever show. The class has no methods and callers work through its public fields, so nothing can correct this from outside.

The fix is to keep that source in a public final MutableLiveData<Object> field, accountInput, and pass the field to ViewUtils.filter in place of the inline instance. I considered a setter method instead. The header comment says the class has no methods and callers read and write fields directly, so a method would break the file's own convention. A writable field matches customerInfo, accountInfo, nameInput and the others. I chose accountInput over a bare account to avoid likely clashes with local names in Kotlin code that runs inside with(this) on this view model.

The initial value has to stay ValueBox(null), and the predicate has to stay ConditionPredicate.conditionOne, so the starting value of accountState is unchanged for existing observers. The field must be assigned before accountState, because filter probably attaches to the source straight away. The comment above the assignment becomes false and has to be rewritten to describe the new field. The customerStatusCoroutine extension keeps compiling, since no existing name changes.

As an example, suppose a caller wants accountState to reflect a loaded account. Today the caller has no reference to the source, so accountState stays on the result for ValueBox(null). With the change, accountInput.setValue(new ValueBox(someAccount)) passes through the conditionOne filter into accountState. Before any write, accountState still starts from ValueBox(null) exactly as it does now. A test should check that accountInput initially holds a ValueBox wrapping null. It should also check that a value set on accountInput reaches an observer of accountState whenever conditionOne lets it through.

@@ -30,6 +30,8 @@
     public final MediatorLiveData<Object> submitEnabledState;
     public final MediatorLiveData<Object> accountInfoState;
     public final MediatorLiveData<Object> accountState;
+    // Source of accountState; write here to update the derived account state.
+    public final MutableLiveData<Object> accountInput;
     public final MutableLiveData<Object> customerInfo;
     public final MutableLiveData<Object> accountInfo;
     public final MutableLiveData<Object> submitResult;
@@ -46,10 +48,10 @@
         // Each MediatorLiveData state is derived from the MutableLiveData just above it through
         // ViewUtils.filterLiveData, so updates go through the source field.
         customerInfoState = ViewUtils.filter(customerInfo, ConditionPredicate.conditionTwo);
-        // The source for accountState is created inline and kept in no field of this class, so
-        // unlike the other derived states there is no field here through which to write its input;
-        // it starts from ValueBox(null).
-        accountState = ViewUtils.filter(new MutableLiveData(new ValueBox(null)), ConditionPredicate.conditionOne);
+        // The source for accountState is kept in accountInput so, like the other derived states,
+        // its input can be written through a field; it starts from ValueBox(null).
+        accountInput = new MutableLiveData(new ValueBox(null));
+        accountState = ViewUtils.filter(accountInput, ConditionPredicate.conditionOne);
 
         accountInfo = new MutableLiveData(new ValueBox(false));
         accountInfoState = ViewUtils.filter(accountInfo, ConditionPredicate.conditionSeven);
